A recommended source only carries a raw "0" or "1" for whether it has been added, explained by a trailing comment. Nothing records when it was added, so a screen cannot highlight sources the user has just picked up, and every place that flips the state has to know the magic strings. I would like the bean to remember the moment of adding, answer whether a source is added and whether that happened within the last day, and keep this when passed between components. JSON must keep its present shape, and existing ways of building the bean must keep working.

The bean keeps its added state in imported, a mutable nullable string that defaults to "0", and the only explanation is the comment beside it saying that 0 means not added and 1 means added. That is enough to draw a yes or no, but it holds no moment. A source added ten seconds ago and one added last year both read "1", so no screen can tell them apart from the bean alone.

There is also an awkwardness in how the state is used. For pricing, the list code can ask item.isMianFei() or item.isHuiYuanMianFei() and never touch the raw value. For the added state there is no such question among the declarations around the field, so whoever reads or flips it probably spells out "0" or "1". Adding a time makes that worse, because two values would then have to move together at every such place.

So I want one extra field, importedTime, in milliseconds, and a few functions that own the pair. isImported answers the plain question. markImported sets the flag and the time, markNotImported clears both, and isNewlyImported tells whether the source was added less than a day ago. The two strings become IMPORTED_NO and IMPORTED_YES, with the same values as before, so code that still compares against the literals gets the same answer.

I considered putting the time into imported itself, for example by storing a timestamp string in place of "1". That breaks every comparison with "1" and contradicts the documented meaning of the field. A separate map of times keyed by sourceUrl would leave imported alone, but it would have to be handed along beside the bean whenever the bean crosses a component boundary. The bean already travels as a Parcelable, so the time belongs in it.

The field goes last in the constructor and has a default of 0, which stands for an unknown time. The two hot and new list fragments construct the bean directly, and with a trailing default their calls keep their meaning whether they pass arguments by name or by position. The generated copy takes the extra value in the same compatible way, and the generated toString gains one more entry, which should matter to nobody but a reader of debug output.

Gson needs some care. imported carries no SerializedName, so Gson uses the plain property name for it, and a new property would be treated likewise and show up in any JSON written from a bean. The time is a local fact that the server has no business with, so I mark it @Transient, which Gson skips by default. All constructor parameters have defaults, so Gson can use the no-argument constructor, and a bean from the API starts with time 0. If the project configures Gson with its own modifier exclusions, that still has to be checked.

Parceling is where a slip would hurt. Today the strings are written one after another, ending with imported, and read back by position. I write the long straight after imported and read it straight after the twelfth string. RecommendSourceList reads its elements by calling createFromParcel on a shared parcel, so a field written but not read would shift every element after the first. That class probably writes each element through writeToParcel, which is worth confirming. A Parcel is meant for transport and not for storage, so I accept the longer layout.

Marking an already added source again should not make it look new. markImported therefore returns false and changes nothing when imported is already "1", and returns true when it really flips the state. A row handler can use that result to decide whether to redraw. markNotImported always writes both values, which also cleans up a null flag or a leftover time, and reports whether the source counted as added beforehand.

Direct assignment to imported stays possible, since it is a public var and other code may rely on it. Someone who sets it to "1" leaves the time at 0, and isNewlyImported then says false, because an unknown moment is no evidence of a recent one. Someone who sets it to "0" may leave an old time behind, but isNewlyImported asks isImported first, so the stale value has no effect, and a later markImported overwrites it. A caller that finds a source already present locally can pass IMPORTED_TIME_UNKNOWN to markImported and get the flag without a false claim of novelty.

Take a source with imported "0". Under the present lines, setting it to "1" leaves a bean that says added and nothing more. With the new functions, markImported(1000000) returns true and gives imported "1" and importedTime 1000000. isNewlyImported(1060000) is then true, since 60000 milliseconds have passed. At 87400000 exactly 86400000 have passed, the upper bound is exclusive, and the answer is false. A second markImported(5000000) returns false and the time stays 1000000.

A clock that is set back gives a negative age. With importedTime 1000000 and now 900000 the age is -100000, which lies outside the range starting at 0, so the source does not count as new. The alternative is a badge that could stay for as long as the clock lags, and missing a highlight is the smaller fault. Both functions take the moment as a parameter defaulting to the system clock, which keeps ordinary calls short and lets a test fix the time.

Equality stays on sourceUrl alone. That suits identity in a list, but it means that a bean before and after marking compares equal, and a list that relies on equality to spot changes misses the new mark. I do not want to change that rule for a display hint, so the comment on equals names the new field as well and points to the results of the marking functions. The comments that speak of twelve fields and of nothing but strings also have to be brought in line.

Tests should pin the first mark, the repeated mark that keeps its time, and clearing, each with its return value. They should cover the day boundary at 86399999 and 86400000 milliseconds, an unknown time and a time in the future. A parcel test should write two marked beans one after another and read both back, since a missing read loses the time in the first and shifts every field in the second. A last one should serialise a marked bean with a default Gson and check that importedTime does not appear in the output.

@@ -1,9 +1,10 @@
 /*
  * Holds one recommended book source, filled by Gson from the snake_case keys in the SerializedName
- * annotations and passed between Android components as a Parcelable. Every field is a nullable
- * string, and chargeType drives the three pricing checks. Parceling writes and reads the twelve
- * fields in one fixed order, so writeToParcel and createFromParcel must change together. Equality
- * and hashing look only at sourceUrl.
+ * annotations and passed between Android components as a Parcelable. Every field except importedTime
+ * is a nullable string, and chargeType drives the three pricing checks. imported tells whether the
+ * source has been added and importedTime when; the time is local to the app and Gson skips it.
+ * Parceling writes and reads the thirteen fields in one fixed order, so writeToParcel and
+ * createFromParcel must change together. Equality and hashing look only at sourceUrl.
  */
 package com.frame.fengshen.bean
 
@@ -43,7 +44,10 @@
     val creatorNickName: String? = "",
     @SerializedName("creator_avatar")
     val creatorAvatar: String? = "",
-    var imported:String? = "0", // 0表示未加入，1表示已加入
+    var imported:String? = IMPORTED_NO, // 0表示未加入，1表示已加入
+    //加入时间（毫秒），0表示未知，只在本机使用，不参与Gson
+    @Transient
+    var importedTime: Long = IMPORTED_TIME_UNKNOWN,
 ) : Parcelable {
     /**
      * Because chargeType defaults to "0", a bean built without that value counts as free here.
@@ -68,11 +72,60 @@
       return y0_2.b(sourceUrl,fromType)
     }
 
+    fun isImported():Boolean{
+        return StringUtils.isEqual(imported, IMPORTED_YES)
+    }
+
+    /**
+     * Marks the source as added at the given moment. A source that is already marked keeps its
+     * first time, so marking it again does not make it look new. Pass IMPORTED_TIME_UNKNOWN for a
+     * source that is found to be added already and whose moment was never recorded.
+     *
+     * @return true if the state changed, so that a list can redraw the row only when needed
+     */
+    fun markImported(time: Long = System.currentTimeMillis()):Boolean{
+        if (isImported()) return false
+        imported = IMPORTED_YES
+        importedTime = time
+        return true
+    }
+
+    /**
+     * Clears the mark together with its time.
+     *
+     * @return true if the source was marked as added before
+     */
+    fun markNotImported():Boolean{
+        val changed = isImported()
+        imported = IMPORTED_NO
+        importedTime = IMPORTED_TIME_UNKNOWN
+        return changed
+    }
+
+    /**
+     * True while less than NEWLY_IMPORTED_MILLIS has passed since the source was added. An unknown
+     * time does not count as new, and neither does one later than now, which happens when the
+     * clock is set back.
+     */
+    fun isNewlyImported(now: Long = System.currentTimeMillis()):Boolean{
+        if (!isImported() || importedTime <= IMPORTED_TIME_UNKNOWN) return false
+        return now - importedTime in 0L until NEWLY_IMPORTED_MILLIS
+    }
+
     companion object CREATOR : Parcelable.Creator<RecommendSourceBean> {
+        const val IMPORTED_NO = "0"
+        const val IMPORTED_YES = "1"
+
+        //加入时间未知，例如直接改写imported的书源
+        const val IMPORTED_TIME_UNKNOWN = 0L
+
+        //加入后一天内算新加入
+        const val NEWLY_IMPORTED_MILLIS = 24 * 60 * 60 * 1000L
+
         /**
-         * Reads twelve strings by position into the constructor, so the n-th read must match the
-         * n-th write in writeToParcel; swapping two writes, for example, would put sourceName into
-         * sourceId on the receiving side.
+         * Reads twelve strings and then one long by position into the constructor, so the n-th read
+         * must match the n-th write in writeToParcel; swapping the first two writes, for example,
+         * would put sourceName into sourceId on the receiving side.
          */
         override fun createFromParcel(parcel: Parcel) = RecommendSourceBean(
             parcel.readString(),
@@ -87,6 +140,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
+            parcel.readLong(),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<RecommendSourceBean>(size)
@@ -109,12 +163,14 @@
         parcel.writeString(creatorNickName)
         parcel.writeString(creatorAvatar)
         parcel.writeString(imported)
+        parcel.writeLong(importedTime)
     }
 
     /**
      * Replaces the data-class equality, so two beans with the same sourceUrl are equal even if
-     * imported or chargeType differ; hashCode also uses only sourceUrl, which keeps the two
-     * consistent.
+     * imported, importedTime or chargeType differ; hashCode also uses only sourceUrl, which keeps
+     * the two consistent. A list that compares by equality therefore misses a new import mark; the
+     * results of markImported and markNotImported tell whether a redraw is needed.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
